The pulse on a collocation option cell misbehaves when something else happens before it finishes. Tapping a cell again mid-pulse runs a second pulse on top of the first, so the cell jumps in size. A cell that is given a different option keeps playing the previous option's pulse, and clearing a selection silently still leaves the cell growing and shrinking.

A cell should play at most one pulse, continue smoothly when tapped again, and return to normal size when it changes option, is cleared without animation or leaves the window. Undisturbed pulses must look as they do now.

The cause sits in animatePulse. Each call that gets past the early return builds a fresh AnimatorSet in a local variable, starts it and returns. Nothing keeps a reference to it, so no later call can find out that a pulse is running, let alone stop it. The set animates scaleX and scaleY on container for about 400ms, and during that time the cell can be tapped again, cleared or bound to something else.

The first symptom is overlap. Suppose toggle runs at 0ms and again at 300ms. By then the first set is halfway through its shrink, so with the default easing the scale is about 1.05. The second set begins its grow from a fixed 1.0. Between 300ms and 400ms both sets write the same two properties every frame, one shrinking and one growing, and whichever writes last wins that frame. The user sees a jump from roughly 1.05 to 1.0 and then a stutter instead of a clean second pulse.

With the new lines, the same second tap stops the first set, reads the scale the cell actually has, and grows from there. So at 300ms the second pulse starts at about 1.05, reaches 1.1 at 500ms and is back at 1.0 at 700ms. There is a single writer throughout and no step in size. A tap on a resting cell still reads 1.0 and therefore gets the same 1.0 to 1.1 to 1.0 movement, with 200ms for each half.

The second symptom is a pulse that outlives its option. bind repaints the icon, name and check mark for whatever option it is given, but it leaves the scale alone. If option A starts pulsing and 100ms later the cell is bound to option B, the cell shows B while still growing from about 1.05 to 1.1 and shrinking again, as though B had just been chosen. After the change, binding B ends A's pulse and puts the scale back to 1.0 in the same call.

The adapter calls bind on these cells and separately calls updateSelection(true, autoSelect, showCheckBox), and it probably reuses cells the way list adapters usually do, so rebinding during a pulse is a realistic case. The order works out: bind settles the cell first, and if updateSelection then asks for a pulse, that pulse starts from rest and belongs to the new option.

bind must not stop the pulse unconditionally, though. updateSelection itself calls bind with the current option, and an outside refresh may well bind the same option right after a tap. Stopping every time would cut off the feedback for that tap. So I compare by identity with the field before it is overwritten: same object, the pulse plays on; different object, the cell settles. Identity is the right test because the selected flag is written into that very object. If a reload creates new option objects, the cell counts as rebound, and settling is the harmless outcome.

The third symptom concerns clearing. The comment on setChecked says that clearing a selection is silent, and that holds only when no pulse is in flight. With setChecked(true) followed 100ms later by setChecked(false), animatePulse(false) returns early, the check mark disappears, and the earlier pulse continues for another 300ms on a cell that is no longer selected. That early return now settles the cell before leaving, so the scale goes from about 1.05 to 1.0 immediately.

The same reasoning applies to updateSelection(false, true, forceAnim), which never reaches animatePulse because noAnim is set. I add a branch for it so both silent ways of clearing agree. I deliberately leave updateSelection(true, true, forceAnim) alone: there noAnim means that no new pulse begins, and a pulse already running for the same selected option is still truthful. Ending it would risk swallowing the tap feedback when the adapter refreshes a cell with autoSelect set.

I considered ignoring a request while a pulse is running. It would need less code, but toggle promises a pulse in both directions, and a quick second tap would then change the state with no movement of its own. I also considered calling end on the running set, which would snap the cell to its final size before the next grow and keep the visible jump. Cancelling and continuing from the current scale avoids both problems.

Continuing from the current scale has one small cost. If the second tap lands exactly at the peak, the grow half runs from 1.1 to 1.1, so the cell holds its size for 200ms before it shrinks. I could shorten that half in proportion to the distance left, but then the pulse length would depend on when the tap lands. A fixed 200ms per half is easier to reason about, and a short hold reads as a longer pulse rather than as a glitch.

The set needs some bookkeeping. I store it in a field before calling start, because with animations turned off on the device the end callback may arrive during start, and storing it afterwards would leave a finished set recorded as running. The end listener clears the field only if it still refers to that same set. Cancelling also triggers the end callback, so stopping clears the field first and then cancels; the late callback from an old set can never wipe out the reference to a newer one.

There are two distinct ways to stop. Replacing one pulse with another must leave the scale where it is, since the next grow starts there. Rebinding, clearing and leaving the window must restore the resting scale. Settling does nothing when no pulse is recorded, so an ordinary bind on a cell at rest writes no scale. I also settle in onDetachedFromWindow, because a pulse nobody can see has no purpose and the cell should come back at normal size if it is attached again.

Nothing changes in the signatures or in the selected flag. toggle still returns the new state, and updateSelection still writes the flag before repainting. What a caller can notice is limited to the timing and size of the movement when a pulse is interrupted. The opening comment and the ones on setChecked and updateSelection need to mention the interruption rules, since readers will rely on them.

A test should drive the animation clock and check the scale at chosen moments. It should pin down that a second toggle at 300ms never drops the scale to 1.0 at that instant and ends at 1.0, that binding a different option mid-pulse gives 1.0 at once and stays there, and that binding the same option leaves the pulse running. It should also cover both silent ways of clearing, detaching mid-pulse, and a single undisturbed toggle that still peaks at 1.1.

@@ -2,10 +2,13 @@
  * One option cell. The constructors inflate a layout into this view and cache its children. bind
  * paints the icon, check mark, name colour and description from option.selected, and the selection
  * methods write the flag into that same option object before repainting. Becoming selected plays a
- * short scale pulse, and toggle pulses in both directions.
+ * short scale pulse, and toggle pulses in both directions. At most one pulse runs at a time, and it
+ * never outlives the option or the selection it was started for.
  */
 package com.dralalio.app.android.ui.page.collocation.otherSelect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,6 +40,18 @@
     private CollocationOption option;
     private int position;
 
+    /**
+     * Scale of a cell at rest, scale at the top of a pulse, and duration of each half of it.
+     */
+    private static final float PULSE_REST = 1.0f;
+    private static final float PULSE_PEAK = 1.1f;
+    private static final long PULSE_STEP_MILLIS = 200;
+
+    /**
+     * The pulse now running on container, or null when the cell is at rest.
+     */
+    private AnimatorSet pulse;
+
     public CollocationSelectItemLay(Context context) {
         super(context);
         initViews();
@@ -69,6 +84,11 @@
     public void bind(CollocationOption option, int position) {
         // A null option is ignored, and the previous binding stays in place.
         if (option == null) return;
+        // A running pulse belongs to the option it was started for. Repainting that same option
+        // lets it play on; a different option starts out at rest.
+        if (option != this.option) {
+            settlePulse();
+        }
         icon.setImageResource(option.selected ? option.selectedIconRes : option.normalIconRes);
         checkMark.setVisibility(option.selected ? View.VISIBLE : View.GONE);
         nameView.setTextColor(getContext().getResources().getColor(option.selected ? R.color.theme_red : R.color.text_color_333333));
@@ -101,8 +121,8 @@
      * 设置选中状态
      */
     public void setChecked(boolean selected) {
-        // Pulses only when turning on, because animatePulse(false) returns early for an unselected
-        // option; clearing a selection is silent.
+        // Pulses only when turning on, because animatePulse(false) starts nothing for an unselected
+        // option; clearing a selection is silent and also ends a pulse that is still running.
         updateSelection(selected, false, false);
     }
 
@@ -127,29 +147,79 @@
 
         if (!noAnim) {
             animatePulse(forceAnim);
+        } else if (!selected) {
+            // noAnim only holds back a new pulse, so one already running for a selected option
+            // plays on. A cleared option must not keep the pulse of its former selection.
+            settlePulse();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the pulse, and the cell must be at rest if it is attached again.
+        settlePulse();
+        super.onDetachedFromWindow();
+    }
+
     private void animatePulse(boolean force) {
-        if (option == null || (!option.selected && !force)) return;
+        if (option == null || (!option.selected && !force)) {
+            settlePulse();
+            return;
+        }
+
+        // Only one pulse may write the scale. The new one grows from wherever the old one was
+        // stopped, so a quick second tap does not make the cell jump.
+        stopPulse();
+        float fromX = container.getScaleX();
+        float fromY = container.getScaleY();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        float[] point1 = new float[]{1.0f, 1.1f};
-        float[] point2 = new float[]{1.1f, 1.0f};
-
-        ObjectAnimator scaleXBegin = ObjectAnimator.ofFloat(container, "scaleX", point1);
-        ObjectAnimator scaleYBegin = ObjectAnimator.ofFloat(container, "scaleY", point1);
-
-        ObjectAnimator scaleXEnd = ObjectAnimator.ofFloat(container, "scaleX", point2);
-        ObjectAnimator scaleYEnd = ObjectAnimator.ofFloat(container, "scaleY", point2);
+        ObjectAnimator scaleXBegin = ObjectAnimator.ofFloat(container, "scaleX", fromX, PULSE_PEAK);
+        ObjectAnimator scaleYBegin = ObjectAnimator.ofFloat(container, "scaleY", fromY, PULSE_PEAK);
+
+        ObjectAnimator scaleXEnd = ObjectAnimator.ofFloat(container, "scaleX", PULSE_PEAK, PULSE_REST);
+        ObjectAnimator scaleYEnd = ObjectAnimator.ofFloat(container, "scaleY", PULSE_PEAK, PULSE_REST);
 
         // X and Y scale together in each step, and the shrink starts after the grow ends.
-        // setDuration on the set gives each step 200ms, so one pulse goes from 1.0 to 1.1 and back
-        // in about 400ms.
+        // setDuration on the set gives each step 200ms, so one pulse from rest goes from 1.0 to 1.1
+        // and back in about 400ms.
         animatorSet.play(scaleXBegin).with(scaleYBegin);
         animatorSet.play(scaleXEnd).with(scaleYEnd).after(scaleXBegin);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(PULSE_STEP_MILLIS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse ends too, and must not clear the one that replaced it.
+                if (pulse == animation) {
+                    pulse = null;
+                }
+            }
+        });
+
+        // Stored before start, because the end may be reported during start when animations are
+        // turned off on the device.
+        pulse = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops the running pulse and leaves the cell at the scale it has reached.
+     */
+    private void stopPulse() {
+        if (pulse == null) return;
+        AnimatorSet running = pulse;
+        pulse = null;
+        running.cancel();
+    }
+
+    /**
+     * Stops the running pulse and puts the cell back to its resting scale.
+     */
+    private void settlePulse() {
+        if (pulse == null) return;
+        stopPulse();
+        container.setScaleX(PULSE_REST);
+        container.setScaleY(PULSE_REST);
+    }
 }
